When several teacher loads for the same class are in flight at once, whichever reply arrives last is stored and announced, even if it belongs to the oldest request. This is easy to hit because a class screen and the ticket list both start loads, and adding a teacher starts another reload. A slow reply from before the add can then overwrite the fresh list in memory and in the saved copy, so the new teacher disappears until the next reload. An older reply should never replace a list from a load that started later.

Today `loadTeachers` starts a GET on "classes/<id>/teachers". When the reply has no exception, it writes the list into `teachersByClass`, saves it through `cacheTeachers` under the class's cache key and calls `notifyTeachersChanged`. Nothing ties a reply to the moment its request was started. If two loads for one class overlap, the stored list is simply the one whose reply arrived last, whatever its age.

Overlap is not unusual here. The class teacher list screen calls `loadTeachers` when it opens, the ticket list fragment calls it for its class, and `addTeacher` calls it from the post callback after every post. So the reload that should show the new teacher can easily race a load that was started just before the post.

Take class 7 with teachers x and y on the server. A screen starts load A. The user then adds teacher z, the post succeeds, and the callback starts reload B. If B answers first with [x, y, z] and A answers afterwards with [x, y], the current code stores [x, y, z] and then overwrites it with [x, y]. It saves [x, y] under "teachers:7" and notifies listeners twice, the second time with the stale list. `getTeachers(7)` then returns two teachers, and z is missing until something triggers another load.

The fix has to come from the order in which loads start, not the order in which replies arrive. I will number every load when it starts, using a single counter on the manager that increases with each call. For each class I also remember the number of the latest load whose reply was actually stored. A successful reply is applied only if no load with a higher number has been stored for that class yet. Otherwise it is dropped quietly. In the example, A gets number 1 and B gets number 2. B is stored and the recorded number for class 7 becomes 2. When A arrives, 1 is below 2, so nothing is written, nothing is saved and no listener is called. `getTeachers(7)` keeps returning [x, y, z].

I considered a few other ways to do this. Remembering only the most recently started load and accepting nothing else would throw away good data when that newest load fails. If B failed on the network, A's reply would still be the freshest list the server has given us, and it should be stored. Comparing against the last stored number handles that case: with B failed and nothing stored yet, A's 1 is accepted. Cancelling older requests would also work in principle, but this file only uses `addParam`, `get` and `post` on `ApiRequest`, and I don't want to depend on more of that class. Comparing list contents cannot tell which list is newer. A single counter is enough because its values never repeat, so each load has a unique number no matter which class it is for.

The failure path stays as it is. A reply with an exception is still ignored, stores nothing and notifies no one, and it does not touch the recorded number. A dropped stale reply also notifies no one. Listeners were already told about the class when the newer reply was stored, and a second notification would only make them reread the same list. The callback's check reads the number through a small helper that both tests and records, so the decision and the bookkeeping cannot drift apart.

`addTeacher` needs no change of its own. Its reload is started inside the post callback, so it always gets a higher number than any load begun before the post finished. That is exactly the load that should win. A load started while the post is still pending gets a lower number. If it arrives after the reload, it is dropped. If it arrives first, the reload later replaces it. Either way the list ends up with the teacher the post added.

On threading, the counter is bumped on the caller's thread and the recorded numbers are read and written in the callback. The callers are activities and fragments, and the callbacks end in listener notifications that update their views, so both probably run on the main thread, like the existing `teachersByClass` and `listeners` fields. I keep the same plain `HashMap` and unsynchronised access the class already uses rather than introducing locking that nothing else here has. The counter is an int. Overflowing it would take billions of loads in one process, which is not a realistic concern.

Comments need to follow. The file header promises that loads save and notify. It should now say that an older reply never replaces a list from a later-started load. The note on `teachersByClass` should say it holds the reply of the latest stored load, and the javadoc on `loadTeachers` has to describe the dropping. `cacheTeachers`, `getTeachers`, the cache key format and the stored "teacher" key all stay exactly as they are, so saved data and the server protocol are untouched.

A test should fake two `loadTeachers` calls for the same class and deliver their replies in reverse order. Afterwards `getTeachers` must return the second call's list, and a registered listener must have been called exactly once. A second case should fail the newer request and then deliver the older one successfully. That list must be stored and announced. A third case should check that loads for different classes never block each other: a late reply for class 8 is stored even though a higher-numbered load for class 7 has already been applied.

For callers nothing else changes. `getTeachers`, `addListener`, `removeListener`, `addTeacher` and `loadTeachers` keep their signatures. The only difference anyone can notice is that a stale reply no longer rewrites the list or triggers a notification.

@@ -2,7 +2,9 @@
  * Singleton that loads a class's teacher list from the server, keeps it in memory, saves it to the
  * model cache under "teachers:<classId>" and notifies registered listeners. addTeacher posts a new
  * teacher, starts a reload of the whole list whether or not the post succeeded, and forwards the
- * post's result to the caller's callback. getTeachers serves the saved copy.
+ * post's result to the caller's callback. getTeachers serves the saved copy. Loads are numbered
+ * when they start; when replies for one class arrive out of order, a reply from a load that started
+ * before an already stored one is dropped, so an older list never replaces a newer one.
  */
 package net.ralvito.client.model;
 
@@ -17,10 +19,20 @@
 public class TeacherManager {
     private static TeacherManager instance;
     /**
-     * Filled only by loadTeachers. getTeachers reads the cache, not this map.
+     * Filled only by loadTeachers, with the reply of the latest-started load that has been stored
+     * for the class. getTeachers reads the cache, not this map.
      */
     protected HashMap<Integer, List<JsonModel>> teachersByClass = new HashMap();
     private List<TeacherListener> listeners = new ArrayList();
+    /**
+     * Number given to the most recently started load, across all classes. Numbers never repeat.
+     */
+    private int lastLoadId;
+    /**
+     * For each class, the number of the latest load whose reply has been stored. Replies from
+     * loads with a lower number are ignored.
+     */
+    private HashMap<Integer, Integer> appliedLoadByClass = new HashMap();
 
     private TeacherManager() {
     }
@@ -71,12 +83,15 @@
 
     /**
      * Uses the "classes/<id>/teachers" path. On failure nothing is stored and no listener hears
-     * about it.
+     * about it. A successful reply is also dropped, without notifying anyone, when a load for the
+     * same class that was started later has already been stored, so a slow older reply cannot
+     * replace a newer list.
      */
     public void loadTeachers(final int classId) {
+        final int loadId = ++this.lastLoadId;
         new ApiRequest(String.format("classes/%d/teachers", classId)).get(new ApiCallback() {
             public void onResponse(ApiRequest request, ApiException exception, JsonModel response) {
-                if (exception == null) {
+                if (exception == null && TeacherManager.this.markLoadApplied(classId, loadId)) {
                     List<JsonModel> teachers = response.getList(JsonModel.class, "teachers");
                     TeacherManager.this.teachersByClass.put(classId, teachers);
                     TeacherManager.this.cacheTeachers(classId, teachers);
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Records that the reply of load loadId is being stored for the class, unless a load that
+     * started later has been stored already. Returns false when the reply is older than what is
+     * stored and must be dropped.
+     */
+    private boolean markLoadApplied(int classId, int loadId) {
+        Integer applied = this.appliedLoadByClass.get(classId);
+        if (applied != null && applied > loadId) {
+            return false;
+        }
+        this.appliedLoadByClass.put(classId, loadId);
+        return true;
+    }
+
+    /**
      * Iterates the list directly, so listeners must not add or remove listeners while being
      * called.
      */
